The composable's `k` method has become hard to maintain because the same plumbing is copied throughout it. Every branch repeats the skip check on the change flags. Four layout nodes repeat the same setup, about fifteen lines each. Six callback slots that only test for the empty sentinel repeat the same group-open, lookup, store and close sequence. The amount checks repeat one parsing expression inside and across branches, and a comment warns that the copies must stay identical. I want that plumbing in one place, so a fix to any of it cannot miss a copy. What is drawn and when must not change.

Right now `k` starts with a few shared locals and then jumps straight into the switch. Each of the five branches opens the same way. It casts `composer` to `R.m_2`, tests whether the low two bits of `changedFlags` equal 2, casts again to `R.q_2` inside that test, asks `impl.x()`, and calls `impl.L()` and returns `unit` if that holds. After that it casts to `R.q_2` a second time for its own use. The comment in case 0 even says "The same check opens every branch". That admits the check is shared in meaning but copied in code.

This check does not depend on `caseIndex` at all, so it can run once before the switch. I will declare `c` and `impl` once at the top of `k` and write the test as `(flags & 3) == 2 && impl.x()`. The `&&` keeps the current rule that `impl.x()` is only consulted when the two bits equal 2. With flags 6, `6 & 3` is 2, so `impl.x()` is asked, and a true answer leads to `impl.L()` and an early return, exactly as before. With flags 7, `7 & 3` is 3, so `impl.x()` is never called and building starts at once. That is the same as the nested `if` today.

Hoisting has a Java consequence. Each branch block must stop declaring its own `c` and `impl`, because redeclaring a local from the enclosing scope inside a nested block does not compile. So the skip block and the later `R.q_2 impl = (R.q_2) c;` line go away from every case, including cases 2 and 3, which otherwise stay untouched. All casts are of the same object, so moving them earlier changes nothing observable.

The second copy is the layout-node setup. Case 1 has it three times, for the outer column, the inner column and the row. The default branch has it once. Each time it reads `impl.P` as the key hash and takes `impl.m()` and `d0.a.d(c, modifier)`. Then it calls `impl.V()`, and either `impl.l(nodeConstructor)` when `impl.O_3` is true or `impl.e0()` otherwise. Next come the measure policy and composition-local setters, the conditional `b.b_2.r` when `impl.O_3` is true or `impl.G()` differs from the key hash, and finally the modifier setter. I will move that sequence into one static helper that takes the composer, the `R.q_2`, an already computed measure policy and the modifier to pass to `d0.a.d`. The helper keeps the exact order of those calls. The measure policy is still computed by the caller before the helper reads `impl.P`, as the branches do now.

The measure policy is a `y.t_2` for the columns and an `h0_2` for the row. `R.d_2.R` already receives `y.t_2`, `h0_2`, `r0_2` and `d0.q_2` values in the same argument position, so its parameter is probably plain `Object`. The helper therefore takes `Object`, and I need no overload per policy type. The modifier parameter is `d0.q_2`. The default branch already passes a `d0.q_2` to `d0.a.d`, and case 1 passes `d0.q_2.Companion`, typed as `d0.n_2`, to the same method, so `d0.n_2` is probably a subtype. I still have to confirm that when compiling. The closing `impl.p(true)` calls stay in the branches, because how deep the nesting goes and where each node closes is specific to case 1 and the default branch.

The third copy is the sentinel-only slot. Case 1 has five of them: the card action with code 20, the amount updater with code 2, the Cash and UPI actions with codes 21 and 22, and the note updater with code 3. The default branch has one, the query updater. Each opens a group with `impl.R(key)`, reads `impl.G()`, builds and stores through `impl.b0` only when the value is `R.l_2.b`, and closes with `impl.p(false)`. A slip in any copy, such as a missing `impl.p(false)`, would misalign every later group, which is why the existing comment stresses keeping the pair balanced. One helper that takes the group key and a `java.util.function.Supplier` removes that risk. The supplier only runs on the sentinel path, so objects are still created lazily. I need the `Supplier` import.

I am deliberately not folding the slots that also check change flags into that helper. Case 0, case 2, case 3 and the summaries list in the default branch each combine a different set of `impl.h` and `impl.f` calls with the non-short-circuit `|`. That operator makes every check run on each pass, and the order of those calls matters to the composer. A generic helper would need to take a precomputed boolean anyway, and that would hide the order of the checks rather than simplify it. Those four stay inline as they are.

The capturing lambdas cost one small allocation per slot per run, even when the slot is already filled. I accept that. It is of the same order as the `SimpleDateFormat` that case 1 already builds on every run. The lambdas capture `amountState` and `methodState` through `this`, and the locals `amountInput`, `selectedMethod` and `noteInput`. Those locals are each assigned once, so they are effectively final and the lambdas compile.

The fourth copy is amount parsing. In case 1, `invalid` and `hint` each evaluate `!StringsKt.isBlank(...) && StringsKt.toDoubleOrNull(...) == null`, reading `amountInput.getValue()` twice per expression. The comment warns that the two must stay identical or the error flag and the message will disagree. I will compute the result once through a small helper on `text`, the value already read, and derive `hint` from `invalid`. That makes disagreement impossible instead of merely warned against.

Case 0 has its own expression. It stores a `Number parsedAmount` inside a chained `&&`, reads the state twice, and requires a non-blank string that parses to a value above 0.0. That also becomes a helper taking the text once. I keep the `Number` holder and the `> 0.0` comparison exactly. Its old comment mentions names that appear nowhere in the branch, so I rewrite that comment to match the helper.

Some concrete values show that behaviour stays put. For amount text "abc", case 1 today gives `invalid` true and `hint` "Invalid amount format", and case 0 keeps the button disabled because `toDoubleOrNull` returns null. The new lines give the same three results. For "", `isBlank` is true, so `invalid` is false, `hint` is null and the button is disabled, both before and after. For "12.5", the field shows no error and the button is enabled. For "0", the field shows no error while the button stays disabled. That mismatch exists today, and I keep it, because changing the field's message is a separate decision.

A few comments become false and need mending. The class header says every branch may first return early; it should now say the check runs once before the branch is chosen, and mention the two shared helpers. The case 0 comment about the check opening every branch moves to the hoisted test. The inner-column comment that says it "repeats the node setup" should say it goes through the same helper. The default branch's note that its sized modifier "is what d0.a.d receives" should say it now reaches `d0.a.d` through the helper. The comments on codes, keys and cast meanings stay next to the calls they describe.

A test should pin down the composer call sequence rather than the drawing. For each `caseIndex`, with flags 6 and `impl.x()` returning true, only `impl.x()` and `impl.L()` are called. With flags 7, `impl.x()` is never called. For case 1 on a first pass, the sequence of `R`, `G`, `b0` and `p` calls with the keys 315096962, 315151192, -2001162216, -2001154057 and 315195673 must match today's. On a second pass, with stored objects returned by `G`, no `b0` happens for those slots. For the default branch, the node calls `V`, then `l` or `e0`, then the setters in order, must be unchanged whichever way `O_3` is set. Finally, the amount helpers should be checked against "", "abc", "0", "-1" and "12.5".

@@ -3,9 +3,11 @@
  * draws it when k is called with a composer and an integer of change flags. Each constructor
  * stores its five arguments in the shared fields captured, amountState, methodState, labelState
  * and selectionState, whose types differ by case, so every branch of k casts them back before use.
- * Every branch may first return unit early, then builds its callbacks the same way: inside an
- * impl.R(key) and impl.p(false) pair it reuses the object from impl.G(), or creates a new one and
- * hands it to impl.b0 when an input changed or the slot holds the sentinel. Case 0 draws an
+ * k first checks once whether the whole call can return unit early, then each branch builds its
+ * callbacks the same way: inside an impl.R(key) and impl.p(false) pair it reuses the object from
+ * impl.G(), or creates a new one and hands it to impl.b0 when an input changed or the slot holds
+ * the sentinel. Slots that only test for the sentinel go through rememberOnce, and columns and
+ * rows are opened through openLayoutNode. Case 0 draws an
  * amount-gated button, case 1 a column with a date card, an amount field, Cash and UPI options and
  * a note field, case 2 a single handler for k3_2.n, case 3 a summary card and the default case a
  * search field above a list.
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.admin.ui.ButtonScreen;
 import app.admin.ui.RequestHandler;
@@ -76,23 +79,20 @@
         // Sentinel compared with results of impl.G(); a match means no object has been stored in
         // that slot yet, so the branch creates one.
         X_2 empty = R.l_2.b;
+        R.m_2 c = (R.m_2) composer;
+        R.q_2 impl = (R.q_2) c;
+        // Only when the low two bits of changedFlags equal 2 is impl.x() consulted. Flags 6 give
+        // 6 & 3 = 2, and if impl.x() then returns true, impl.L() is called and nothing is built.
+        // Flags 7 give 3 and go straight to building. The && keeps impl.x() from being called
+        // otherwise, and the check runs once here for every branch.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && impl.x()) {
+            impl.L();
+            return unit;
+        }
         // Each case holds the content of one composable lambda; caseIndex selects it.
         switch (caseIndex) {
             case 0: {
-                R.m_2 c = (R.m_2) composer;
-                // Only when the low two bits of changedFlags equal 2 is impl.x() consulted. Flags
-                // 6 give 6 & 3 = 2, and if impl.x() then returns true, impl.L() is called and
-                // nothing is built. Flags 7 give 3 and go straight to building. The same check
-                // opens every branch.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    R.q_2 impl = (R.q_2) c;
-                    if (impl.x()) {
-                        impl.L();
-                        return unit;
-                    }
-                }
                 d1_2 compositionLocal = I0_2.j;
-                R.q_2 impl = (R.q_2) c;
                 s0.a localValue = (s0.a) impl.k(compositionLocal);
                 // The impl.R call with a fixed key opens a group that impl.p(false) closes. The
                 // pair must stay balanced around the lookup and store, or later groups will not
@@ -117,13 +117,10 @@
                 }
                 M3.a onClick = (M3.a) handler;
                 impl.p(false);
-                Number parsedAmount;
-                // The button is enabled only when StringsKt.isBlank is false for the amount text and
-                // StringsKt.toDoubleOrNull returns a non-null Number above 0.0. A zero or negative result keeps it
-                // disabled. Short-circuiting means R is not called when n0 is true.
-                boolean enabled = !StringsKt.isBlank((String) amountState.getValue())
-                        && (parsedAmount = StringsKt.toDoubleOrNull((String) amountState.getValue())) != null
-                        && parsedAmount.doubleValue() > 0.0;
+                // The button is enabled only when isPositiveAmount accepts the amount text: not
+                // blank and parsed by StringsKt.toDoubleOrNull to a value above 0.0. A zero or
+                // negative result keeps it disabled.
+                boolean enabled = isPositiveAmount((String) amountState.getValue());
                 k3_2.b(onClick, null, enabled, null, null, null, null, null, FieldStyles.buttonContent, impl, 805306368, 506);
                 return unit;
             }
@@ -131,60 +128,20 @@
             // Each is opened with impl.V() and closed in reverse order by the impl.p(true) calls
             // near the end of the branch.
             case 1: {
-                R.m_2 c = (R.m_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    R.q_2 impl = (R.q_2) c;
-                    if (impl.x()) {
-                        impl.L();
-                        return unit;
-                    }
-                }
                 // The outer column uses a spacing of 16 and horizontalAlignment.
                 y.h_2 columnSpacing = new y.h_2(16);
                 d0.n_2 modifierCompanion = d0.q_2.Companion;
                 y.t_2 measurePolicy = y.s_2.a(columnSpacing, horizontalAlignment, c, 6);
-                R.q_2 impl = (R.q_2) c;
-                int keyHash = impl.P;
-                r0_2 compLocalMap = impl.m();
-                d0.q_2 modifier = d0.a.d(c, modifierCompanion);
-                C0.i_2 nodeConstructor = C0.j.b;
-                impl.V();
-                // impl.O_3 picks the path. When it is true, a node is created through impl.l with
-                // nodeConstructor; otherwise impl.e0() is called. The setters that follow run on
-                // both paths.
-                if (impl.O_3) {
-                    impl.l(nodeConstructor);
-                } else {
-                    impl.e0();
-                }
-                C0.h_2 setMeasurePolicy = C0.j.f;
-                R.d_2.R(setMeasurePolicy, c, measurePolicy);
-                C0.h_2 setCompositionLocals = C0.j.e;
-                R.d_2.R(setCompositionLocals, c, compLocalMap);
-                C0.h_2 setCompositeKeyHash = C0.j.g;
-                // The key hash is passed to b.b_2.r only when impl.O_3 is true or impl.G() returns
-                // something other than keyHash; otherwise that call is skipped.
-                if (impl.O_3 || !Intrinsics.areEqual(impl.G(), keyHash)) {
-                    b.b_2.r(keyHash, impl, keyHash, setCompositeKeyHash);
-                }
-                C0.h_2 setModifier = C0.j.d;
-                R.d_2.R(setModifier, c, modifier);
+                openLayoutNode(c, impl, measurePolicy, modifierCompanion);
                 // A new SimpleDateFormat is built from the default locale on every run, rather
                 // than stored through impl.b0. Its pattern gives a two-digit day, a short month
                 // name and a four-digit year, and it is handed to DateCardContent.
                 Locale locale = Locale.getDefault();
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", locale);
-                impl.R(315096962);
-                Object action = impl.G();
                 // This slot is compared only with the sentinel and no change flags, so the
                 // StateResetAction with code 20 is created only when impl.G() returns the
                 // sentinel.
-                if (action == empty) {
-                    action = new StateResetAction(amountState, 20);
-                    impl.b0(action);
-                }
-                M3.a onCardClick = (M3.a) action;
-                impl.p(false);
+                M3.a onCardClick = (M3.a) rememberOnce(impl, 315096962, () -> new StateResetAction(amountState, 20));
                 k3_2.l(onCardClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null,
                         Z.g_2.c(896437691, new DateCardContent(formatter, methodState, 1), c), c, 100663350, 252);
 
@@ -194,43 +151,22 @@
                 String text = (String) amountInput.getValue();
                 String amountLabel = u0.f_2.I(2131558587, c);
                 b0_2 keyboardOptions = new b0_2(9, 123);
-                // An empty amount passes this check, so no error shows until something is typed.
-                // Text for which StringsKt.toDoubleOrNull returns null sets both invalid and the hint. The two
-                // expressions must stay identical or the error flag and message will disagree.
-                boolean invalid = !StringsKt.isBlank((String) amountInput.getValue()) && StringsKt.toDoubleOrNull((String) amountInput.getValue()) == null;
-                String hint = !StringsKt.isBlank((String) amountInput.getValue()) && StringsKt.toDoubleOrNull((String) amountInput.getValue()) == null
-                        ? "Invalid amount format" : null;
-                impl.R(315151192);
-                Object amountUpdater = impl.G();
+                // An empty amount passes isMalformedAmount, so no error shows until something is
+                // typed. Text for which StringsKt.toDoubleOrNull returns null sets both invalid and
+                // the hint, and both come from the one result, so they cannot disagree.
+                boolean invalid = isMalformedAmount(text);
+                String hint = invalid ? "Invalid amount format" : null;
                 // The FieldUpdater with code 2 is built around amountInput only when the slot
                 // holds the sentinel, like the other sentinel-only lookups in this branch.
-                if (amountUpdater == empty) {
-                    amountUpdater = new FieldUpdater(amountInput, 2);
-                    impl.b0(amountUpdater);
-                }
-                M3.c_2 onAmountChange = (M3.c_2) amountUpdater;
-                impl.p(false);
+                M3.c_2 onAmountChange = (M3.c_2) rememberOnce(impl, 315151192, () -> new FieldUpdater(amountInput, 2));
                 FontTypefaceProvider.LabeledTextField(text, onAmountChange, amountLabel, null, null, null, null, hint, invalid, false, false,
                         keyboardOptions, null, FieldStyles.amountFieldContent, null, 0, 0, c, 48, 3120, 251512);
 
                 // The inner column uses the y.k_2.c arrangement and holds the heading text and the
-                // row of options. It repeats the node setup with its own key hash and modifier.
+                // row of options. It goes through the same openLayoutNode setup, which reads its
+                // own key hash and modifier.
                 y.t_2 measurePolicy2 = y.s_2.a(y.k_2.c, horizontalAlignment, c, 0);
-                int keyHash2 = impl.P;
-                r0_2 compLocalMap2 = impl.m();
-                d0.q_2 modifier2 = d0.a.d(c, modifierCompanion);
-                impl.V();
-                if (impl.O_3) {
-                    impl.l(nodeConstructor);
-                } else {
-                    impl.e0();
-                }
-                R.d_2.R(setMeasurePolicy, c, measurePolicy2);
-                R.d_2.R(setCompositionLocals, c, compLocalMap2);
-                if (impl.O_3 || !Intrinsics.areEqual(impl.G(), keyHash2)) {
-                    b.b_2.r(keyHash2, impl, keyHash2, setCompositeKeyHash);
-                }
-                R.d_2.R(setModifier, c, modifier2);
+                openLayoutNode(c, impl, measurePolicy2, modifierCompanion);
                 String text2 = u0.f_2.I(2131558576, c);
                 d1_2 typographyLocal = D4_2.a;
                 t4_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C4_2) ((R.q_2) c).k(typographyLocal)).n, c, 0,
@@ -239,48 +175,20 @@
                 // The row uses a spacing of 8 with d0.b_2.k and holds the two options, each drawn
                 // by a0_2.a.
                 h0_2 rowPolicy = g0_2.a(new y.h_2(8), d0.b_2.k, c, 6);
-                int keyHash3 = impl.P;
-                r0_2 compLocalMap3 = impl.m();
-                d0.q_2 modifier3 = d0.a.d(c, modifierCompanion);
-                impl.V();
-                if (impl.O_3) {
-                    impl.l(nodeConstructor);
-                } else {
-                    impl.e0();
-                }
-                R.d_2.R(setMeasurePolicy, c, rowPolicy);
-                R.d_2.R(setCompositionLocals, c, compLocalMap3);
-                if (impl.O_3 || !Intrinsics.areEqual(impl.G(), keyHash3)) {
-                    b.b_2.r(keyHash3, impl, keyHash3, setCompositeKeyHash);
-                }
-                R.d_2.R(setModifier, c, modifier3);
+                openLayoutNode(c, impl, rowPolicy, modifierCompanion);
                 d0_2 selectedMethod = (d0_2) selectionState;
                 // An option is marked selected when the selectionState value matches its literal
                 // through Intrinsics.areEqual. Values other than "Cash" or "UPI" leave both options
                 // unselected.
                 boolean selected = Intrinsics.areEqual((String) selectedMethod.getValue(), "Cash");
-                impl.R(-2001162216);
-                Object cashAction = impl.G();
                 // Codes 21 and 22 give the two StateResetAction instances on selectedMethod. Both
                 // are sentinel-only, so each is created only when its slot is empty.
-                if (cashAction == empty) {
-                    cashAction = new StateResetAction(selectedMethod, 21);
-                    impl.b0(cashAction);
-                }
-                M3.a onCashClick = (M3.a) cashAction;
-                impl.p(false);
+                M3.a onCashClick = (M3.a) rememberOnce(impl, -2001162216, () -> new StateResetAction(selectedMethod, 21));
                 a0_2.a(selected, onCashClick, FieldStyles.cashLabel, null, false, null, null, null, null, null, c, 432, 4088);
                 // A single string cannot equal both "Cash" and "UPI", so at most one of selected
                 // and upiSelected is true.
                 boolean upiSelected = Intrinsics.areEqual((String) selectedMethod.getValue(), "UPI");
-                impl.R(-2001154057);
-                Object upiAction = impl.G();
-                if (upiAction == empty) {
-                    upiAction = new StateResetAction(selectedMethod, 22);
-                    impl.b0(upiAction);
-                }
-                M3.a onUpiClick = (M3.a) upiAction;
-                impl.p(false);
+                M3.a onUpiClick = (M3.a) rememberOnce(impl, -2001154057, () -> new StateResetAction(selectedMethod, 22));
                 a0_2.a(upiSelected, onUpiClick, FieldStyles.upiLabel, null, false, null, null, null, null, null, c, 432, 4088);
                 // These two calls close the row first and then the inner column, in reverse order
                 // of opening.
@@ -291,14 +199,7 @@
                 // argument.
                 d0_2 noteInput = (d0_2) captured;
                 String text3 = (String) noteInput.getValue();
-                impl.R(315195673);
-                Object noteUpdater = impl.G();
-                if (noteUpdater == empty) {
-                    noteUpdater = new FieldUpdater(noteInput, 3);
-                    impl.b0(noteUpdater);
-                }
-                M3.c_2 onNoteChange = (M3.c_2) noteUpdater;
-                impl.p(false);
+                M3.c_2 onNoteChange = (M3.c_2) rememberOnce(impl, 315195673, () -> new FieldUpdater(noteInput, 3));
                 // The note field passes a null hint and false for the error flag, so it shows no
                 // error message.
                 FontTypefaceProvider.LabeledTextField(text3, onNoteChange, u0.f_2.I(2131558589, c), null, u0.f_2.I(2131558512, c), null, null, null,
@@ -308,15 +209,6 @@
                 return unit;
             }
             case 2: {
-                R.m_2 c = (R.m_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    R.q_2 impl = (R.q_2) c;
-                    if (impl.x()) {
-                        impl.L();
-                        return unit;
-                    }
-                }
-                R.q_2 impl = (R.q_2) c;
                 impl.R(-1666100370);
                 DashboardViewModel viewModel = (DashboardViewModel) captured;
                 boolean viewModelChanged = impl.h(viewModel);
@@ -337,15 +229,6 @@
                 return unit;
             }
             case 3: {
-                R.m_2 c = (R.m_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    R.q_2 impl = (R.q_2) c;
-                    if (impl.x()) {
-                        impl.L();
-                        return unit;
-                    }
-                }
-                R.q_2 impl = (R.q_2) c;
                 impl.R(-37045669);
                 // In this branch captured holds the InvoiceSummary. All three handlers depend on
                 // it, so every group checks impl.f(summary).
@@ -388,54 +271,23 @@
                 return unit;
             }
             default: {
-                R.m_2 c = (R.m_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    R.q_2 impl = (R.q_2) c;
-                    if (impl.x()) {
-                        impl.L();
-                        return unit;
-                    }
-                }
                 // The default branch serves caseIndex 4, the only other value any constructor
                 // sets.
                 d0.n_2 modifierCompanion = d0.q_2.Companion;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 modifierCompanion.i(fillElement);
                 // The column modifier comes from c_2.e applied to fillElement with 0.0F, 350 and
-                // 1. That result is what d0.a.d receives.
+                // 1. That result is what openLayoutNode hands to d0.a.d.
                 d0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(fillElement, 0.0F, 350, 1);
                 y.d_2 arrangement = y.k_2.c;
                 y.t_2 measurePolicy = y.s_2.a(arrangement, horizontalAlignment, c, 0);
-                R.q_2 impl = (R.q_2) c;
-                int keyHash = impl.P;
-                r0_2 compLocalMap = impl.m();
-                d0.q_2 modifier = d0.a.d(c, sizedModifier);
-                C0.i_2 nodeConstructor = C0.j.b;
-                impl.V();
-                if (impl.O_3) {
-                    impl.l(nodeConstructor);
-                } else {
-                    impl.e0();
-                }
-                R.d_2.R(C0.j.f, c, measurePolicy);
-                R.d_2.R(C0.j.e, c, compLocalMap);
-                C0.h_2 setCompositeKeyHash = C0.j.g;
-                if (impl.O_3 || !Intrinsics.areEqual(impl.G(), keyHash)) {
-                    b.b_2.r(keyHash, impl, keyHash, setCompositeKeyHash);
-                }
-                R.d_2.R(C0.j.d, c, modifier);
+                openLayoutNode(c, impl, measurePolicy, sizedModifier);
                 // In this branch methodState holds the search query and is read on each run. Its
                 // updater comes from app.admin.ui.FieldUpdater, not from the schedule
                 // FieldUpdater, and uses code 22.
                 String query = (String) methodState.getValue();
-                impl.R(-297372328);
-                Object queryUpdater = impl.G();
-                if (queryUpdater == empty) {
-                    queryUpdater = new app.admin.ui.FieldUpdater(methodState, 22);
-                    impl.b0(queryUpdater);
-                }
-                M3.c_2 onQueryChange = (M3.c_2) queryUpdater;
-                impl.p(false);
+                M3.c_2 onQueryChange = (M3.c_2) rememberOnce(impl, -297372328,
+                        () -> new app.admin.ui.FieldUpdater(methodState, 22));
                 // The query field comes first in the column, so it sits above the list drawn next.
                 components.TextFields.SearchField(query, onQueryChange, u0.f_2.I(2131558513, c),
                         androidx.compose.foundation.layout.b_2.k(fillElement, 0.0F, 0.0F, 0.0F, 8, 7), c, 3120, 0);
@@ -552,4 +404,66 @@
         this.methodState = method;
         this.labelState = selectionMode;
     }
+
+    /**
+     * Opens one column or row node. The measure policy must already be computed, because the key
+     * hash is read from impl.P after it. impl.O_3 picks the path: when it is true, a node is
+     * created through impl.l; otherwise impl.e0() is called. The setters run on both paths, and
+     * the key hash is passed to b.b_2.r only when impl.O_3 is true or impl.G() returns something
+     * other than it. The caller closes the node with impl.p(true).
+     */
+    private static void openLayoutNode(R.m_2 c, R.q_2 impl, Object measurePolicy, d0.q_2 modifierInput) {
+        int keyHash = impl.P;
+        r0_2 compLocalMap = impl.m();
+        d0.q_2 modifier = d0.a.d(c, modifierInput);
+        C0.i_2 nodeConstructor = C0.j.b;
+        impl.V();
+        if (impl.O_3) {
+            impl.l(nodeConstructor);
+        } else {
+            impl.e0();
+        }
+        R.d_2.R(C0.j.f, c, measurePolicy);
+        R.d_2.R(C0.j.e, c, compLocalMap);
+        C0.h_2 setCompositeKeyHash = C0.j.g;
+        if (impl.O_3 || !Intrinsics.areEqual(impl.G(), keyHash)) {
+            b.b_2.r(keyHash, impl, keyHash, setCompositeKeyHash);
+        }
+        R.d_2.R(C0.j.d, c, modifier);
+    }
+
+    /**
+     * Runs one sentinel-only slot inside a balanced impl.R(key) and impl.p(false) pair. The factory
+     * is called, and its result stored through impl.b0, only when impl.G() returns the sentinel.
+     */
+    private static Object rememberOnce(R.q_2 impl, int key, Supplier<Object> factory) {
+        impl.R(key);
+        Object value = impl.G();
+        if (value == R.l_2.b) {
+            value = factory.get();
+            impl.b0(value);
+        }
+        impl.p(false);
+        return value;
+    }
+
+    /**
+     * True when the amount text is not blank but StringsKt.toDoubleOrNull cannot parse it. Blank
+     * text is not malformed, so no error shows before anything is typed.
+     */
+    private static boolean isMalformedAmount(String text) {
+        return !StringsKt.isBlank(text) && StringsKt.toDoubleOrNull(text) == null;
+    }
+
+    /**
+     * True when the amount text is not blank and StringsKt.toDoubleOrNull parses it to a value
+     * above 0.0.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        Number parsedAmount = StringsKt.toDoubleOrNull(text);
+        return parsedAmount != null && parsedAmount.doubleValue() > 0.0;
+    }
 }
